Decoder ranking today relies only on the codec name. On devices where a vendor ships a software-only decoder under an "OMX." or "c2." name, that decoder is ranked as hardware and can be picked over a real hardware decoder. Decoders that need a secure output path (the ".secure" variants) also rank as hardware, so they can be selected for ordinary playback. From Android 10 the platform itself reports whether a codec is software-only or hardware-accelerated. Ranking should use that report when it exists. Decoders that require secure playback should rank below the selection threshold. The `mimeType` argument should actually inform the ranking.

Right now `setupCandidate` turns the lowercased codec name into one of three ranks. Names starting with "omx.google." or "c2.android.", or containing ".sw.", get `RANK_SOFTWARE` (200). Any other "omx." or "c2." name gets `RANK_HARDWARE` (800). Everything else gets `RANK_NON_STANDARD` (100). The `mimeType` parameter is accepted and never used. The selector keeps the highest rank and refuses anything below 600, so in practice every "omx."/"c2." decoder outside the platform's own software prefixes can be chosen.

That heuristic misses two cases. First, a vendor can ship a pure software decoder under an "OMX." or "c2." prefix without ".sw." in the name. It then ranks 800 and competes with the real hardware decoder. The selector only replaces its current best on a strictly higher rank, so whichever of the two comes first wins. Second, secure decoders such as "omx.qcom.video.decoder.avc.secure" rank 800 too. They need a protected output path, so selecting one for clear content is a mistake.

For the first problem the platform offers a better source than the name. From `Build.VERSION_CODES.Q`, `MediaCodecInfo` has `isSoftwareOnly()` and `isHardwareAccelerated()`. I plan to consult these first in a helper annotated for Q and guarded by `Build.VERSION.SDK_INT`. When neither flag is set, the platform is not telling us anything useful. In that case, and on older releases, the helper returns 0 and the existing name rules decide. I move those rules unchanged into a separate `rankByName` helper.

I considered trusting `isVendor()` as well. It says nothing about where decoding happens, though, so it would just reproduce the name heuristic. I also considered returning null for aliases or secure codecs. Callers use `candidate.mRank` right after `setupCandidate`, so returning null more often risks breaking them. Every named codec therefore still gets a candidate.

For secure decoders I add a `RANK_SECURE` constant of 300. That is above software and non-standard, so the ordering stays meaningful, but below the 600 threshold, so the selector never takes one by itself. A decoder counts as secure in two cases. One is a name ending in ".secure". The other applies from Lollipop when a mime type is given: `getCapabilitiesForType(mimeType)` reports `isFeatureRequired(FEATURE_SecurePlayback)`. This is where `mimeType` finally matters. Secure playback is a per-type capability, and a decoder that merely supports it, without requiring it, stays usable. `getCapabilitiesForType` can throw for an unsupported type. I catch `Throwable` the same way `dumpProfileLevels` does, log the exception, and treat the codec as not secure so the name-based or platform rank stands. The secure check runs last and overrides the other ranks, because a codec that cannot render to a normal surface should lose regardless of where it decodes.

Here are some examples. On an API 28 device, "OMX.qcom.video.decoder.avc.secure" currently ranks 800 and will rank 300. "OMX.qcom.video.decoder.avc" stays at 800. "OMX.google.h264.decoder" stays at 200. On an API 29 device, a hypothetical "c2.vendor.avc.decoder" that reports `isSoftwareOnly()` true moves from 800 to 200. A hardware "c2.exynos.h264.decoder" that reports `isHardwareAccelerated()` true stays at 800. A codec named "foo.decoder" with neither flag set still falls back to 100.

Callers will notice that secure and platform-reported software decoders can no longer win selection. For content that only a secure decoder can play, this means the selector now finds nothing. That is the intended outcome for this player, which probably does not set up protected surfaces. The class Javadoc already states the 600 threshold and stays accurate. The method Javadoc has to describe the new order of checks. A test should pin down four things: a ".secure" name ranks 300 at any API level, name ranking is unchanged below Q, a software-only flag beats an "OMX." name on Q and later, and a capabilities lookup that throws leaves the rank as it was.

@@ -18,15 +18,19 @@
 
     public static final int RANK_NON_STANDARD = 100;
     public static final int RANK_SOFTWARE = 200;
+    public static final int RANK_SECURE = 300;
     public static final int RANK_HARDWARE = 800;
 
     public MediaCodecInfo mCodecInfo;
     public int mRank = 0;
 
     /**
-     * Ranks a decoder by its name: the platform's software decoders ("OMX.google.", "c2.android.",
-     * any ".sw.") rank as software, other "OMX."/"c2." decoders as hardware, and the rest as
-     * non-standard. Returns null for an unnamed codec.
+     * Ranks a decoder for the mime type. From Android 10 the platform's software-only and
+     * hardware-accelerated flags decide; before that, or when neither flag is set, the name decides:
+     * the platform's software decoders ("OMX.google.", "c2.android.", any ".sw.") rank as software,
+     * other "OMX."/"c2." decoders as hardware, and the rest as non-standard. Decoders that require a
+     * secure output path rank as secure, below the selection threshold. Returns null for an unnamed
+     * codec.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static YfMediaCodecInfo setupCandidate(MediaCodecInfo codecInfo, String mimeType) {
@@ -34,19 +38,52 @@
             return null;
 
         String name = codecInfo.getName().toLowerCase(Locale.US);
-        int rank;
-        if (name.startsWith("omx.google.") || name.startsWith("c2.android.") || name.contains(".sw.")) {
-            rank = RANK_SOFTWARE;
-        } else if (name.startsWith("omx.") || name.startsWith("c2.")) {
-            rank = RANK_HARDWARE;
-        } else {
-            rank = RANK_NON_STANDARD;
-        }
+        int rank = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            rank = rankByPlatform(codecInfo);
+        if (rank == 0)
+            rank = rankByName(name);
+        if (isSecure(codecInfo, name, mimeType))
+            rank = RANK_SECURE;
 
         YfMediaCodecInfo candidate = new YfMediaCodecInfo();
         candidate.mCodecInfo = codecInfo;
         candidate.mRank = rank;
         return candidate;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static int rankByPlatform(MediaCodecInfo codecInfo) {
+        if (codecInfo.isSoftwareOnly())
+            return RANK_SOFTWARE;
+        if (codecInfo.isHardwareAccelerated())
+            return RANK_HARDWARE;
+        return 0;
+    }
+
+    private static int rankByName(String name) {
+        if (name.startsWith("omx.google.") || name.startsWith("c2.android.") || name.contains(".sw.")) {
+            return RANK_SOFTWARE;
+        } else if (name.startsWith("omx.") || name.startsWith("c2.")) {
+            return RANK_HARDWARE;
+        } else {
+            return RANK_NON_STANDARD;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isSecure(MediaCodecInfo codecInfo, String name, String mimeType) {
+        if (name.endsWith(".secure"))
+            return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || TextUtils.isEmpty(mimeType))
+            return false;
+        try {
+            MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(mimeType);
+            return caps != null && caps.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback);
+        } catch (Throwable e) {
+            Log.i(TAG, "secure-playback: exception " + e);
+            return false;
+        }
     }
 
     /**
